The battery icon clip can only show whatever frame its own timeline has reached. Its six layers always copy the clip's current frame on every tick, so a screen that wants a single icon state cannot get one. A settings preview or a "full" or "empty" state that should stay put is out of reach. A caller should be able to pin the icon's layers to one chosen frame, release them again, and ask whether a frame is pinned. Meanwhile the clip keeps advancing as it does today. A frame number outside the clip's range should be refused.

Today both tick paths end the same way. After the clip advances, `logic` and `logicG` hand `this._currentframe` to each of the six layers in turn. The file's header comment says so too: the layers always follow the clip's frame. No caller has a hook to make the layers show anything other than the frame the timeline has reached on that tick. The only way to get a fixed icon state is to stop the clip itself, and that also changes the value the tick returns to the parent.

The per-frame tables make a pinned frame a meaningful request. Frames 1, 3 and 5 belong to layer 0. Frames 2, 4 and 6 belong to layers 1, 2 and 3. Frames 7 and 8 belong to layer 4, and frames 9 to 14 belong to layer 5. Each number from 1 to 14 therefore selects a complete picture, which is exactly what a caller wants to freeze.

I will keep a single int, `heldFrame`. Zero means nothing is held and the layers follow the clip as now. A value from 1 to `_totalframes` pins every layer to that frame. A small `layerFrame()` returns the held frame when one is set and `_currentframe` otherwise. Both tick paths pass that value to the layers instead of `_currentframe` directly. The public surface is `holdFrame(int)`, `releaseFrame()` and `getHeldFrame()`. These names are what callers will use, so they are part of the request.

The code suggests one alternative: send the clip itself to the frame and stop it. I decline that. The clip's own advance happens in `super.logic` and `super.logicG`, and their return value `re` goes back to the caller unchanged. That value probably drives the parent's bookkeeping. `script()` also reads `_currentframe`, and it has to keep seeing the real timeline. Pinning only what the layers receive leaves the clip's timeline, `script()` and the returned value alone. The new behaviour then touches only what is drawn.

While I am routing a different frame into the layers, I will move the six `bitmapLayerN.logic(frame, RATIO)` calls into one helper, `syncLayers(int, float)`. `logic` and `logicG` already duplicate that block word for word. If I left them apart, the held-frame choice would have to be made twice and could drift. Each path now computes `layerFrame()` once after its super call and passes it to the helper. The order of the layer calls stays 0 to 5 as before.

For validation, `holdFrame` throws an `IllegalArgumentException` for any frame below 1 or above `_totalframes`. Zero is therefore not a legal argument, which keeps it free as the "not held" marker. Releasing goes through `releaseFrame()`, not through `holdFrame(0)`. I check against `_totalframes` rather than a literal 14, because the constructor comment already ties that field to the length of every layer array. The bound then moves with it if the tables ever change.

One example shows the effect. Suppose a tick leaves `_currentframe` at 9. With nothing held, the layers get 9, and only layer 5 has a nonzero entry there, so only layer 5 draws. That is today's behaviour exactly. After `holdFrame(3)`, the same tick still leaves the clip at 9 and returns the same `re`, but the layers get 3. Layer 0's table has 2 at position 3, so layer 0 shows with its second matrix and alpha, and every other layer has 0 there.

A second example: with `holdFrame(7)` in place, the clip wraps from 14 back to 1 and keeps going. Through all of that, the layers keep receiving 7, so layer 4 stays on screen. After `releaseFrame()`, the next tick sends the clip's real frame again and the animation resumes where the timeline happens to be. It does not restart from 7.

Paint needs no change. It draws whatever each layer's `visible` flag and bitmap say. Those flags are probably set inside each layer's `logic` from its frame table, so they already reflect the frame the layers were given. A hold therefore takes effect on the next `logic` or `logicG` tick, not immediately. Callers that pin a frame before the first tick see it from that tick on. I note this in a comment on `holdFrame` rather than forcing a sync from inside the setter. A sync there would need a `RATIO` the setter does not have.

Default behaviour is preserved. `heldFrame` starts at 0 through its field initialiser, and the constructor does not touch it. So `new BatteryIconClip()`, the way the root scene creates the icon, behaves exactly as before: `layerFrame()` returns `_currentframe`, and the layers receive the same values in the same order.

Several comments become false and have to be mended. The header says the layers "always follow the clip's frame". The comment in `logic` says the layers "receive the advanced frame". The comment in `logicG` says it syncs the layers "to the new frame the same way". Each now mentions the held frame. The note in `logic` that `script()` sees the frame before the advance stays true, because `script()` still reads `_currentframe`.

A test should pin down four things. First, with nothing held, each layer receives the same frame the clip reports after the tick, on both `logic` and `logicG`. Second, after `holdFrame(n)` the layers receive `n` while the clip's `_currentframe` and the returned value keep following the timeline. Third, `holdFrame(0)` and `holdFrame(15)` throw, while `holdFrame(1)` and `holdFrame(14)` are accepted. Fourth, `releaseFrame()` makes `getHeldFrame()` return 0 and the next tick send the clip's frame again.

@@ -3,8 +3,9 @@
  * one layer. The constructor creates the layers, gives each one a per-frame table through
  * FormatFrame, and then calls init, which sets up every layer before the clip itself. On each
  * logic or logicG tick the clip advances first. The resulting _currentframe is then passed to
- * every layer, so the layers always follow the clip's frame. paint draws the layers from 5 down to
- * 0, so layer 0 is drawn last and lands on top.
+ * every layer, so the layers follow the clip's frame, unless a frame has been held through
+ * holdFrame: then every layer shows that frame while the clip keeps advancing. paint draws the
+ * layers from 5 down to 0, so layer 0 is drawn last and lands on top.
  */
 package com.sytanor.nestarainbow_batt.scenes;
 
@@ -23,6 +24,9 @@
     zBitmap bitmapLayer3;
     zBitmap bitmapLayer4;
     zBitmap bitmapLayer5;
+    // 0 means the layers follow the clip's frame. A value from 1 to _totalframes pins every layer
+    // to that frame; the clip's own timeline is not affected.
+    int heldFrame = 0;
 
     public BatteryIconClip() {
         this._root = root._root;
@@ -103,6 +107,30 @@
         super.setFlag(flag);
     }
 
+    // Pins every layer to the given frame, from 1 to _totalframes. The clip keeps advancing, so
+    // script and the value returned by logic and logicG still follow the timeline. The layers pick
+    // up the held frame on the next logic or logicG tick.
+    public void holdFrame(int frame) {
+        if (frame < 1 || frame > this._totalframes) {
+            throw new IllegalArgumentException("frame out of range: " + frame);
+        }
+        this.heldFrame = frame;
+    }
+
+    // Lets the layers follow the clip's frame again from the next tick on.
+    public void releaseFrame() {
+        this.heldFrame = 0;
+    }
+
+    // Returns the held frame, or 0 when the layers follow the clip.
+    public int getHeldFrame() {
+        return this.heldFrame;
+    }
+
+    int layerFrame() {
+        return this.heldFrame != 0 ? this.heldFrame : this._currentframe;
+    }
+
     @Override
     public void script() {
         switch (this._currentframe) {
@@ -115,30 +143,31 @@
     @Override
     public int logic(int tFrame, float RATIO) {
         // script runs before super.logic, so it sees the frame from before this tick's advance.
-        // The layers, updated after, receive the advanced frame.
+        // The layers, updated after, receive the advanced frame, or the held frame while one is
+        // set.
         script();
         int re = super.logic(tFrame, RATIO);
-        this.bitmapLayer0.logic(this._currentframe, RATIO);
-        this.bitmapLayer1.logic(this._currentframe, RATIO);
-        this.bitmapLayer2.logic(this._currentframe, RATIO);
-        this.bitmapLayer3.logic(this._currentframe, RATIO);
-        this.bitmapLayer4.logic(this._currentframe, RATIO);
-        this.bitmapLayer5.logic(this._currentframe, RATIO);
+        syncLayers(layerFrame(), RATIO);
         return re;
     }
 
     @Override
     public int logicG(int tFrame, float RATIO) {
         // Unlike logic, this path advances the clip without running script, then syncs the layers
-        // to the new frame the same way.
+        // the same way: to the new frame, or to the held frame while one is set.
         int re = super.logicG(tFrame, RATIO);
-        this.bitmapLayer0.logic(this._currentframe, RATIO);
-        this.bitmapLayer1.logic(this._currentframe, RATIO);
-        this.bitmapLayer2.logic(this._currentframe, RATIO);
-        this.bitmapLayer3.logic(this._currentframe, RATIO);
-        this.bitmapLayer4.logic(this._currentframe, RATIO);
-        this.bitmapLayer5.logic(this._currentframe, RATIO);
+        syncLayers(layerFrame(), RATIO);
         return re;
+    }
+
+    // Passes one frame to every layer, in order from 0 to 5.
+    void syncLayers(int frame, float RATIO) {
+        this.bitmapLayer0.logic(frame, RATIO);
+        this.bitmapLayer1.logic(frame, RATIO);
+        this.bitmapLayer2.logic(frame, RATIO);
+        this.bitmapLayer3.logic(frame, RATIO);
+        this.bitmapLayer4.logic(frame, RATIO);
+        this.bitmapLayer5.logic(frame, RATIO);
     }
 
     @Override
